On tablets and phones in landscape, the viradham knowledge items still appear as a single column, so each row stretches across the whole width and few items fit on screen. Show them in two columns when the window is wide, and keep one column on narrow windows.

setKnowledgeItemRVLayout always gives rvKnwlViradham a vertical LinearLayoutManager. Nothing in it looks at the available width, so each item gets a row of its own whatever the window size. With 7 items, that means 7 rows in a window 411dp wide and also 7 rows in one 800dp wide, where half the width would probably be enough for an item.

I want the column count to depend on resources.configuration.screenWidthDp, with two columns from 600dp upwards and one below that. This value describes the window the app actually has, so a narrow split-screen window on a tablet keeps one column. Checking the orientation instead would leave a tablet in portrait with a single column. I prefer a fixed step to dividing the width by a minimum item width, because the items were probably designed for a full-width row and three or four columns could squeeze their text.

GridLayoutManager extends LinearLayoutManager, and its constructor with a context and a span count is vertical and not reversed, which matches the arguments passed today. One class can therefore serve both cases: a span count of 1 still puts one item in each row, in the same order. LinearLayoutManager then has no use left in this function, so its import gives way to the GridLayoutManager one. The header comment describes a plain vertical list and has to mention the two columns.

At 411dp the 7 items still take 7 rows, while at 800dp they take 4, with the last item alone in its row. Items of different heights may leave some space below the shorter one in a row, which I accept. The count is read when the layout manager is created, so a rotation only takes effect if the view is recreated; I still have to check that the activity does not handle configuration changes itself. A test should pin down the boundary: 599dp gives a span count of 1 and 600dp gives 2.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's knowledge items as a vertical list, with an ad frame and a screen-view log.
+ * Shows one category's knowledge items as a vertical list, in two columns on wide windows, with an
+ * ad frame and a screen-view log.
  * onCreateView inflates the binding. onViewCreated then sets the category, builds the adapter,
  * attaches it to the RecyclerView and starts observing knwlItems. Each emission prefetches item
  * images through Glide before going to the adapter, and a tap opens the detail screen. The adapter
@@ -20,7 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bumptech.glide.Glide
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -101,15 +102,20 @@
         )
     }
 
+    private fun knowledgeColumnCount(): Int {
+        // screenWidthDp is the width of the app's window, so a narrow split-screen window on a
+        // tablet still gets a single column.
+        return if (resources.configuration.screenWidthDp >= 600) 2 else 1
+    }
+
     private fun setKnowledgeItemRVLayout() {
         val rv = binding.rvKnwlViradham
 
         rv.adapter = knowledgeItemAdapter
-        val layoutManager = LinearLayoutManager(
+        // Vertical by default; with one column it lays the items out as a plain list.
+        val layoutManager = GridLayoutManager(
             context,
-            LinearLayoutManager.VERTICAL,
-            false
-
+            knowledgeColumnCount()
         )
         binding.rvKnwlViradham.layoutManager = layoutManager
     }
